Full receiving builds its receiveOrder input with one receipt line per container detail. When a case holds the same shipment line in more than one detail, the same case is received several times for that line under one case id. A detail with a zero or missing quantity still becomes a receipt line with quantity 0. The receive API probably rejects duplicate case lines and zero-quantity lines, or books them awkwardly. Each container should give one receipt line per shipment line, carrying the total packed quantity. Lines with nothing to receive should be left out.

The mashup reads the containers of a shipment that are not yet received. It builds two documents from them, a Receipt for receiveOrder and a Shipment for changeShipment, then closes the receipt. The Receipt is built in formInputToReceiveOrderAPI. For every Container it walks the ContainerDetail elements and creates one ReceiptLine per detail. Each line copies ItemID, ShipmentLineKey and UnitOfMeasure from the detail's ShipmentLine child. The Quantity comes from the detail, and CaseId and ShipmentContainerKey come from the container. The comment above the loop says this outright: two details in one container give two receipt lines.

That one-to-one mapping is the weakness. A receipt line identifies what is received by shipment line and case. Two details of one container on the same shipment line give two receipt lines with the same ShipmentLineKey, CaseId and ShipmentContainerKey. They differ only in quantity. To the receive API this most likely looks like the same case of the same line being received twice. At best the receipt ends up with redundant lines. At worst the second line fails as already received and the whole full-receiving action is lost.

The same loop has a second problem. It never looks at the quantity it copies. SCXmlUtil.getDoubleAttribute on a detail with Quantity 0, or probably with no Quantity at all, gives 0. The loop still creates a ReceiptLine with Quantity 0 for it. A zero-quantity receipt line has no meaning, and it may make receiveOrder fail. It also defeats the check in massageOutput, which calls receiveOrderForFullReceiving only when the Receipt has at least one ReceiptLine. A container whose details are all empty still pushes the flow into receiveOrder.

Take a worked case. Container C1 has ContainerScm CASE1 and two details, both on shipment line SL1, with quantities 2 and 3. Today the Receipt gets two ReceiptLine elements, both with ShipmentLineKey SL1 and CaseId CASE1, one with Quantity 2 and one with Quantity 3. With the fix it gets one ReceiptLine for SL1 and CASE1 with Quantity 5. Container C2 has one detail on SL2 with Quantity 0. Today it yields a ReceiptLine with Quantity 0. With the fix it yields none. C2 is still listed in the changeShipment Containers element with IsReceived=Y, because every container is marked received whatever its details hold.

The fix belongs inside the per-container loop. While walking a container's details I accumulate a total quantity per shipment line instead of writing a line at once. I also keep the ShipmentLine element seen first for each key, so the item, unit of measure and key can be copied from it. Once the container's details are read, I write one ReceiptLine per accumulated entry, and skip entries whose total is zero or below. I use a LinkedHashMap so the lines come out in the order their shipment lines first appear in the container. That keeps the Receipt's order close to today's output and makes it predictable for tests.

The accumulation runs per container, not across the whole shipment. CaseId and ShipmentContainerKey are per container, so merging SL1 from CASE1 with SL1 from CASE2 would lose the case identity. Two containers holding the same line must still produce two receipt lines, one per case. Only details inside one container collapse.

The merge key is the ShipmentLineKey of the detail's ShipmentLine. If that attribute is empty, merging on it would lump unrelated details together under one blank key, and quantities of different items would be added up. So a detail without a key gets a key of its own built from its index, and it passes through unmerged, exactly as it does today. ItemID and UnitOfMeasure need no part in the key. A single shipment line has one item and one unit, so the first ShipmentLine seen for a key speaks for all the details merged under it.

I move the creation of the ReceiptLine element into a small private helper. The write now happens in a second loop over the map rather than inside the detail loop, and keeping the attribute list in one place avoids copying it into the new loop. The helper sets the same attributes as today with the same values, apart from the summed quantity. The key derivation also goes into its own small method, so the fallback for a missing key has one clear home. Both helpers are private, so nothing outside the class can depend on them.

I consider and reject filtering zero quantities per detail before summing. Merging first and then dropping totals of zero or less gives the same result for normal non-negative quantities and keeps all the quantity logic in one spot. I also reject any attempt to handle a detail that lacks a ShipmentLine child. The present code already dereferences shpLine without a check, and the merge leaves that behaviour unchanged. It is a separate question from duplicate and empty lines.

The rest of massageOutput needs no structural change. If every detail is empty, or there are no containers, the Receipt ends up with an empty ReceiptLines element. The existing branch then skips receiveOrder, removes that first child and hands ShipmentKey and DocumentType to closeReceipt. That branch is now also reached when containers exist but hold nothing to receive, so I extend its comment to say so. The changeShipment side is untouched. Every container is still marked IsReceived=Y, the empty Containers element is still dropped, and the note is still added.

Some comments would become false. The comment above the container loop says two details give two receipt lines, so I rewrite it to describe one line per shipment line per container, with empty lines omitted. The method's Javadoc only says it forms up to two inputs, and I add a sentence on how receipt lines are formed. The comment that the quantity comes from the container detail rather than the shipment line stays true and stays next to the read.

The new code needs java.util.Map and java.util.LinkedHashMap. Those are standard library classes, imported on their own next to the existing org.w3c.dom imports. The generic maps and the Map.Entry loop fit the Java level the file already uses with @Override.

A test should feed a getContainerList output with one container holding two details on the same shipment line, quantities 2 and 3. It should assert one ReceiptLine with Quantity 5 carrying that container's CaseId and ShipmentContainerKey. A second case should put the same shipment line in two containers and expect two lines, one per case. A third should give a container whose only detail has Quantity 0. It should expect no ReceiptLine, receiveOrder skipped, and the container still marked received in the changeShipment input. One more check should use two details without a ShipmentLineKey and confirm they stay as two separate lines. Summed fractional quantities carry normal double rounding, as single values already do when written through SCXmlUtil.setAttribute, so tests should compare with a tolerance.

@@ -10,6 +10,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Mashup: getContainersForFullReceiving Description: Mashup to get all the not
@@ -52,6 +55,9 @@
 
 	/**
 	 * Forms upto two inputs based on containers response form getContainerList.
+	 * Receipt lines are formed once per shipment line in each container, with the
+	 * quantities of that container's details added up. Shipment lines with nothing
+	 * packed in the container get no receipt line.
 	 * 
 	 * @param uiContext
 	 * 
@@ -74,10 +80,11 @@
 		changeShipmentInput.setAttribute("ShipmentKey", shpKey);
 		Element containersInput = SCXmlUtil.createChild(changeShipmentInput, "Containers");
 
-		// Each Container becomes one changeShipment Container marked IsReceived=Y. Each of its
-		// ContainerDetail elements becomes one ReceiptLine with the default disposition code and
-		// the container's case id (its ContainerScm) and key. Two details in one container give two
-		// receipt lines.
+		// Each Container becomes one changeShipment Container marked IsReceived=Y. Its
+		// ContainerDetail elements are merged per shipment line, and each shipment line becomes one
+		// ReceiptLine with the summed quantity, the default disposition code and the container's
+		// case id (its ContainerScm) and key. Two details of one shipment line in one container
+		// give a single receipt line; a shipment line whose total is not positive gives none.
 		NodeList contNL = getContListOutput.getElementsByTagName("Container");
 		for (int i = 0; i < contNL.getLength(); i++) {
 			Element container = (Element) contNL.item(i);
@@ -88,6 +95,9 @@
 					.setAttribute("ShipmentContainerKey", container
 							.getAttribute("ShipmentContainerKey"));
 			contInput.setAttribute("IsReceived", "Y");
+			// Shipment lines are kept in the order they first appear in the container.
+			Map<String, Element> shpLineByKey = new LinkedHashMap<String, Element>();
+			Map<String, Double> qtyByKey = new LinkedHashMap<String, Double>();
 			Element contDtl = null;
 			Element shpLine = null;
 			double qty;
@@ -97,17 +107,21 @@
 				// The quantity comes from the container detail, not the shipment line, so only the
 				// packed amount is received.
 				qty = SCXmlUtil.getDoubleAttribute(contDtl, "Quantity");
-				Element recLine = SCXmlUtil.createChild(receiptLines, "ReceiptLine");
-				recLine.setAttribute("ItemID", shpLine.getAttribute("ItemID"));
-				recLine.setAttribute("ShipmentLineKey", shpLine
-						.getAttribute("ShipmentLineKey"));
-				recLine.setAttribute("UnitOfMeasure", shpLine
-						.getAttribute("UnitOfMeasure"));
-				recLine.setAttribute("DispositionCode", defDispCode);
-				SCXmlUtil.setAttribute(recLine, "Quantity", qty);
-				recLine.setAttribute("CaseId", container.getAttribute("ContainerScm"));
-				recLine.setAttribute("ShipmentContainerKey", container
-						.getAttribute("ShipmentContainerKey"));
+				String lineKey = getReceiptLineKey(shpLine, j);
+				Double prevQty = qtyByKey.get(lineKey);
+				if (prevQty == null) {
+					shpLineByKey.put(lineKey, shpLine);
+					qtyByKey.put(lineKey, Double.valueOf(qty));
+				} else {
+					qtyByKey.put(lineKey, Double.valueOf(prevQty.doubleValue() + qty));
+				}
+			}
+			for (Map.Entry<String, Element> entry : shpLineByKey.entrySet()) {
+				double totalQty = qtyByKey.get(entry.getKey()).doubleValue();
+				// Nothing packed for this shipment line in this container, so nothing to receive.
+				if (totalQty <= 0)
+					continue;
+				createReceiptLine(receiptLines, entry.getValue(), totalQty, container, defDispCode);
 			}
 		}
 		if (cat.isVerboseEnabled()) {
@@ -123,6 +137,45 @@
 			cat.verbose("changeShipmentInput in formInputToReceiveOrderAPI:-"
 					+ SCXmlUtil.getString(changeShipmentInput));
 		}
+	}
+
+	/**
+	 * Returns the key under which the details of one container are merged. Details of the same
+	 * shipment line share its ShipmentLineKey; a detail whose shipment line has no key gets a key
+	 * of its own so that it is never merged with another detail.
+	 * 
+	 * @param shpLine
+	 * @param detailIndex
+	 */
+	private String getReceiptLineKey(Element shpLine, int detailIndex) {
+		String shpLineKey = shpLine.getAttribute("ShipmentLineKey");
+		if (shpLineKey == null || shpLineKey.length() == 0)
+			return "#detail:" + detailIndex;
+		return shpLineKey;
+	}
+
+	/**
+	 * Adds one ReceiptLine for a shipment line packed in a container.
+	 * 
+	 * @param receiptLines
+	 * @param shpLine
+	 * @param qty
+	 * @param container
+	 * @param defDispCode
+	 */
+	private void createReceiptLine(Element receiptLines, Element shpLine, double qty, Element container,
+			String defDispCode) {
+		Element recLine = SCXmlUtil.createChild(receiptLines, "ReceiptLine");
+		recLine.setAttribute("ItemID", shpLine.getAttribute("ItemID"));
+		recLine.setAttribute("ShipmentLineKey", shpLine
+				.getAttribute("ShipmentLineKey"));
+		recLine.setAttribute("UnitOfMeasure", shpLine
+				.getAttribute("UnitOfMeasure"));
+		recLine.setAttribute("DispositionCode", defDispCode);
+		SCXmlUtil.setAttribute(recLine, "Quantity", qty);
+		recLine.setAttribute("CaseId", container.getAttribute("ContainerScm"));
+		recLine.setAttribute("ShipmentContainerKey", container
+				.getAttribute("ShipmentContainerKey"));
 	}
 
 	/**
@@ -159,7 +212,8 @@
 			receiveOrderOutput = (Element) SCUIMashupHelper.invokeMashup(
 					"store.views.receiving.receiveOrderForFullReceiving", receiveOrderInput, uiContext);
 		} else {
-			// With no lines to receive, the input itself is handed to closeReceipt. Its only
+			// With no lines to receive (no containers, or nothing packed in them), the input
+			// itself is handed to closeReceipt. Its only
 			// child, the empty ReceiptLines element, is removed, so only ShipmentKey and
 			// DocumentType remain.
 			receiveOrderOutput = receiveOrderInput;
